In the problem handling progress timeline, each row shows who handled the step as the executor name and mobile joined by a colon. If either value is missing, the word "null" appears on screen. For example, a step with a name but no mobile shows "name:null", and a step with neither shows "null:null". Empty or blank values leave a stray colon, as in ":13800000000".

The row should show only the parts that are actually present: name and mobile joined by the colon when both exist, just the one that exists otherwise, and nothing when both are missing.

Today the executor line is built by plain string concatenation: workflowExecutorName + ":" + workflowExecutorMobile. Java turns a null operand into the literal text "null", so any missing field leaks into the UI. The comment above that line admits this outright. It is a rendering bug, not a design choice. Nobody reading the timeline wants "null" where the person's name should be.

Empty strings behave differently but are just as wrong. A blank name produces a row that starts with a bare colon, and a blank mobile leaves a trailing colon. Handling steps can come from automatic transitions, or from accounts without a phone number on file, so I expect at least some rows to lack one of the two fields.

The reason line in the same method already shows how this adapter deals with optional text. It checks TextUtils.isEmpty on workflowExecutorCause and only then adds the prefix, otherwise it sets an empty string. I want the executor line to follow the same habit. Each part is included only when it has content, and the separator appears only when both parts are present.

I am putting the joining logic in a small private method next to the ViewHolder rather than inlining a four-way if/else inside getView. getView is already long with the status chain and the position branches, and a named helper keeps the setText call one line. The separator becomes a private constant, so the colon is written once instead of being a literal buried in the helper. Both are private, so nothing outside the class is affected. ProblemHandleProgressActivity only constructs the adapter with a context and a list, and that constructor stays untouched.

For emptiness I check both TextUtils.isEmpty and the trimmed value. A name consisting only of spaces then counts as missing, and the parts that are shown are trimmed. This assumes both fields are Strings, which is probably the case given that the neighbouring cause field is passed to TextUtils.isEmpty the same way. A visible consequence is that a value with surrounding spaces now shows without them. That is harmless and arguably a further fix.

Some examples, with present and new behaviour:
- Name "manager" and mobile "13800000000": today gives "manager:13800000000", and the new code gives exactly the same.
- Name "manager" and a null mobile: today gives "manager:null", and the new code gives "manager".
- Null name and mobile "13800000000": today gives "null:13800000000", and the new code gives "13800000000".
- Both null, or both empty: today gives "null:null" or ":", and the new code gives an empty line.

Recycling needs no extra care. setText is still called unconditionally for every row, now with the helper's result, so a recycled row never keeps the previous item's executor text. I do not hide tv_user_name when the text is empty. Toggling visibility would force every branch to restore it, and an empty TextView already reads as blank in the timeline. The header comment lists what each row shows. I am adjusting it to say a missing part is left out, and the inline comment about "null" goes away because it would become false.

A test should pin down the four cases above: both present, only the name, only the mobile, and neither. The neither case should cover null, empty and whitespace-only inputs. The both-present case should confirm the exact "name:mobile" form is unchanged, so rows that render correctly today keep rendering the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of handling steps for a problem: each row shows the step title, time,
- * executor name and mobile, and a reason line whose prefix depends on workflowStatus. The row's
+ * executor name and mobile (a missing part is left out rather than printed as "null"), and a
+ * reason line whose prefix depends on workflowStatus. The row's
  * position picks the connector lines and marker, with the first row open at the top and the last
  * row open at the bottom. Every branch sets the reason text and both lines, so a recycled row
  * carries nothing over from its previous item.
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ProblemHandleProgressListAdapter extends BaseListAdapter {
+    // Placed between the executor name and mobile, only when both are present.
+    private static final String EXECUTOR_SEPARATOR = ":";
+
     private ArrayList<SupervisorHandleAction> handleActionList;
 
     public ProblemHandleProgressListAdapter(Context context, ArrayList<SupervisorHandleAction> handleActionList) {
@@ -54,8 +58,9 @@
         SupervisorHandleAction HandleAction = handleActionList.get(position);
         hoder.tv_state_title.setText(HandleAction.workflowTitle);
         hoder.tv_time.setText(HandleAction.createTime);
-        // Name and mobile are joined with a colon; a null part is printed as "null".
-        hoder.tv_user_name.setText(HandleAction.workflowExecutorName+":"+HandleAction.workflowExecutorMobile);
+        // Name and mobile are joined with a colon; a null or blank part is left out, and the
+        // line is empty when both are missing.
+        hoder.tv_user_name.setText(buildExecutorText(HandleAction));
 
         // Status strings are compared with equals, so "3" and "8" match but a value with spaces or
         // a leading zero falls to the last branch; statuses 12 and 13 never show a reason.
@@ -118,6 +123,23 @@
         return convertView;
     }
 
+    // Joins the executor name and mobile with the separator, leaving out a part that is null or
+    // blank: name "manager" with a null mobile gives "manager", and both missing give "".
+    private String buildExecutorText(SupervisorHandleAction handleAction) {
+        String name = handleAction.workflowExecutorName;
+        String mobile = handleAction.workflowExecutorMobile;
+        boolean hasName = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+        boolean hasMobile = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim());
+        if (hasName && hasMobile) {
+            return name.trim() + EXECUTOR_SEPARATOR + mobile.trim();
+        } else if (hasName) {
+            return name.trim();
+        } else if (hasMobile) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
     private class ViewHolder{
         View line_top;
         View line_bottom;
